An in-memory database only lets callers get at the primary stream's bytes. Any other stream it opens, such as a log or a side file, lives in a nested buffer that nothing outside the class can reach. So an in-memory database cannot be fully saved, and it cannot be restored with its secondary streams already filled in. Callers need to read any stream's bytes back by name and find out which streams exist. They also need to seed or replace a stream's bytes before the database opens it, without disturbing today's primary-stream behaviour.

Today the config has one outward window onto its data: `getBuffer()` returns `buffer`, the array behind the primary stream. The primary stream is whichever name reaches `CreateStream` first, recorded in `spath`. Every other name is routed to a nested `BoxMemoryStreamConfig` kept in `dict`. That nested config owns its own `buffer`, and it is only ever used to make streams. Nothing hands its array back out, and `dict` is private. So with a database that writes to "db" and to "db.log", only the "db" bytes can be taken away. The log is lost as soon as the config is dropped.

Restoring has the same gap in the other direction. The constructor takes one array, and that array becomes the primary buffer. There is no way to say "this array is what db.log should contain". Worse, if the engine happens to open the log name before the main name, the log name becomes `spath` and takes the constructor's array. That is backwards for a restore.

DB probably reaches the primary bytes through `getBuffer()` after checking `instanceof BoxMemoryStreamConfig`, and tests build the config with no arguments or with `new byte[8]`. None of that may change. The no-argument `getBuffer()` keeps returning the primary array, and both constructors stay as they are. The new surface sits beside them.

I will add three public operations. `getBuffer(String name)` returns the live array for any stream. `setBuffer(String name, byte[] data)` seeds or replaces a stream's bytes. `getStreamNames()` lists the names known so far. A single snapshot object or a map-taking constructor would be an alternative. But the class already exposes its primary array directly and adopts the constructor array without copying, so per-name accessors with the same no-copy semantics match what is here. They also let callers save and restore one stream at a time.

`getBuffer(String)` checks `name.equals(spath)` first and returns `buffer` for the primary. Otherwise it looks the name up in `dict` and returns that nested config's `getBuffer()`. An unknown name gives null, which makes the overload safe to use as a probe. Calling `equals` on the argument instead of on `spath` matters, because `spath` is still null before any stream is created.

`setBuffer` follows the same routing. For the primary name it simply replaces `buffer`. The comment in `SetLength` already points out that BStreams read the outer field, so open primary streams see the new array at once. For a known secondary name it assigns the nested config's `buffer` directly, and that config's streams read their own outer field the same way. For an unknown name it creates the nested config with `new BoxMemoryStreamConfig(data)` and stores it in `dict`. A null `data` would later make `Length()` throw from deep inside the engine. I reject it right away with `Fault.raise(name)` followed by `return`, the same pattern `SetLength` uses for values it cannot accept.

Seeding only helps if a preloaded name is never taken as the primary. Today `CreateStream` sets `spath` to the first name whenever `spath` is null. I change that condition so a name already in `dict` is never chosen. The dispatch then compares with `name.equals(spath)` instead of `spath.equals(name)`, because `spath` can now still be null when control reaches it.

Here is an example. Call `setBuffer("db.log", saved)` on a fresh config, then `CreateStream("db.log", …)`. Under the present lines "db.log" would become `spath`, and the stream would wrap the constructor's array. The preload could not even exist, since nothing puts entries into `dict` before a stream is created. Under the new lines `spath` stays null, the else branch finds the nested config, and the stream reads and writes `saved`. A following `CreateStream("db", …)` then makes "db" the primary, backed by the constructor array.

For a config that is never seeded, behaviour is unchanged. The first name still becomes primary, because `dict` is empty at that moment. Later names still get nested configs created on demand and reused. `ExistsStream` already reports anything in `dict`, so preloaded names report true before they are opened. I only widen the header comment to say so.

For `getStreamNames` I need the names in a stable order. The `Dictionary` type comes from the bytecodes package, and the only calls I know it supports are `get`, `put` and `containsKey`. I won't guess at an iteration API. Instead I keep a private `java.util.ArrayList<String>` of names. A name is added at the three points where one first becomes known: when `spath` is assigned, when `CreateStream` makes a nested config, and when `setBuffer` makes one. The method returns a fresh `String[]` copied from that list, so callers cannot change the internal record. The nested configs keep their own list too, which is harmless: each only ever holds its own single name.

As a second example, take a fresh config and call `CreateStream("db")`, `CreateStream("db.log")`, then `CreateStream("db.log")` again. The list becomes ["db", "db.log"]. The repeat adds nothing, because `dict.get` finds the existing config and the add only runs in the creation branch. If the log has since been grown with `SetLength(10)` and written, `getBuffer("db.log")` returns that 10-byte array, while `getBuffer()` still returns the primary array as before.

Replacing a buffer while streams are open is allowed, and the new stream contents win. This is the same contract the class already has for growth: streams hold no array of their own. The arrays are adopted and handed out by reference, not copied. A caller that wants an independent snapshot has to copy it, exactly as with the existing `getBuffer()`. I say this in the javadoc so nobody assumes otherwise.

DB defines a subclass, `MMConfig`. It probably does not declare methods with these names and signatures, but I should check that nothing there clashes with `getBuffer(String)`, `setBuffer` or `getStreamNames`. The only import needed is `java.util.ArrayList`. Apart from that, the code uses only `Fault.raise` and the `Dictionary` calls it already makes.

A test should pin several things down. Bytes written through a secondary stream come back through `getBuffer(name)`. A name seeded with `setBuffer` before any `CreateStream` is served from the seeded array and does not become primary, even when opened first. `ExistsStream` is true for a seeded name. `getStreamNames` lists names once each, in order of first appearance. Both `setBuffer` on the primary name and `SetLength` are visible through an already-open stream. The existing expectations stay as they are: no-argument construction, `IsSupported` on an eight-byte config, and `getBuffer()` returning the primary array.

@@ -1,11 +1,16 @@
 /*
- * Keeps a database in byte arrays instead of files. The first name passed to CreateStream becomes
- * the primary stream, backed by this config's buffer; every BStream created for it reads and
- * writes that same array, which getBuffer exposes. Any other name gets its own nested config,
- * which is stored in dict and reused on later calls with that name. Swapping is disabled, and
- * ExistsStream reports only names already created.
+ * Keeps a database in byte arrays instead of files. The first name passed to CreateStream that
+ * has not been preloaded becomes the primary stream, backed by this config's buffer; every BStream
+ * created for it reads and writes that same array, which getBuffer exposes. Any other name gets
+ * its own nested config, which is stored in dict and reused on later calls with that name. The
+ * bytes of every stream, primary or nested, can be read back by name with getBuffer(String), and
+ * setBuffer seeds or replaces a stream's bytes, so a whole in-memory database can be saved and
+ * restored. getStreamNames lists the names in the order they first appeared. Swapping is
+ * disabled, and ExistsStream reports only names already created or preloaded.
  */
 package zalsaTix.LocalServer.IO;
+
+import java.util.ArrayList;
 
 import zalsaTix.LocalServer.DatabaseConfig;
 import zalsaTix.LocalServer.SwapType;
@@ -84,6 +89,11 @@
 	 */
 	private Dictionary<String, BoxMemoryStreamConfig> dict = new Dictionary<String, BoxMemoryStreamConfig>();
 
+	/**
+	 * Names of the primary and secondary streams, in the order they first appeared.
+	 */
+	private final ArrayList<String> names = new ArrayList<String>();
+
 	public BoxMemoryStreamConfig(byte[] buf) {
 		ReadStreamCount = 1;
 		// Growth step of 20971520 bytes (20 MiB), with a single read stream.
@@ -95,8 +105,34 @@
 		this(new byte[0]);
 	}
 
+	/**
+	 * Returns the live array behind the primary stream.
+	 */
 	public byte[] getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * Returns the live array behind the named stream, primary or secondary, or null if no stream
+	 * with that name has been created or preloaded. The array is not copied.
+	 */
+	public byte[] getBuffer(String name) {
+		if (name.equals(spath)) {
+			return buffer;
+		}
+		BoxMemoryStreamConfig config = dict.get(name);
+		if (config == null) {
+			return null;
+		}
+		return config.getBuffer();
+	}
+
+	/**
+	 * Returns the names of all streams created or preloaded so far, in the order they first
+	 * appeared.
+	 */
+	public String[] getStreamNames() {
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -109,11 +145,12 @@
 		if (GetSwapType() != SwapType.None) {
 			return Fault.raise("SwapType.None");
 		}
-		// The first name seen becomes the primary stream name.
-		if (spath == null) {
+		// The first name seen that was not preloaded becomes the primary stream name.
+		if (spath == null && !dict.containsKey(name)) {
 			spath = name;
+			names.add(name);
 		}
-		if (spath.equals(name)) {
+		if (name.equals(spath)) {
 			return new BStream();
 		} else {
 			// other paths get their own in-memory config
@@ -121,6 +158,7 @@
 			if (config == null) {
 				config = new BoxMemoryStreamConfig();
 				dict.put(name, config);
+				names.add(name);
 			}
 			return config.CreateStream(name, streamAccess);
 		}
@@ -133,4 +171,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Seeds or replaces the bytes of the named stream. The array is adopted, not copied, and
+	 * streams already open on that name see it at once. A name set here before any stream is
+	 * created never becomes the primary stream, so saved secondary streams can be restored
+	 * before the database opens them.
+	 */
+	public void setBuffer(String name, byte[] data) {
+		if (data == null) {
+			Fault.raise(name);
+			return;
+		}
+		if (name.equals(spath)) {
+			buffer = data;
+			return;
+		}
+		BoxMemoryStreamConfig config = dict.get(name);
+		if (config == null) {
+			dict.put(name, new BoxMemoryStreamConfig(data));
+			names.add(name);
+		} else {
+			config.buffer = data;
+		}
+	}
 }
